The web page tests fix the sign-in state once, before the screen is built, and never change it while the page is open. In the app, though, the page sends a signed-out user to sign in and the user then comes back to the same page. Nothing pins down that its links follow the new state. The goods detail check also ignores whether the link is reported handled. No check would notice a link that starts two screens. The signed-in case also skips address 5. The tests should cover all of this, so that a client that settles sign-in only once, when the screen is built, fails them.

Today every test calls open with a fixed sign-in flag. open stores a user bean, or null, in SharedInfo and then builds WebViewMarkAct through Robolectric.buildActivity(...).setup().get(). After that point no test touches SharedInfo again. The signed-out test follows the numbered addresses with no user and the signed-in test follows them with one. Each test therefore checks a client that sees one state for the whole life of the screen.

That leaves a real gap. Signed out, addresses 1 to 4 and 7 lead to Login2Act. The point of that route is that the user signs in and comes back to the page, which has been sitting behind the sign-in screen the whole time. The page is not built again. It is paused, stopped, restarted and resumed. If the client read the sign-in state once, when it was created, it would keep sending a signed-in user back to sign-in. A client written that way, for example with a flag captured in onCreate, passes both present tests, because in each test the captured value and the live value never differ.

To show that with values: under the present lines I can open(false) and follow SPECIAL + "html.1", which gives Login2Act. The only way to see the signed-in result is a new open(true), and that builds a fresh activity and a fresh client. So the case of the same client seeing a user arrive is never exercised. With the new lines the test opens signed out and gets Login2Act for html.1. It then sends the screen behind another one with controller.pause().stop(), signs in, and brings it back with controller.restart().start().resume(). The same html.1 must then give OilCardStraightAct, html.2 OilCardPackageAct, html.3 and html.4 PhoneChargeAct, and html.7 must start nothing and toast "您已登录".

To do this I need two things the file lacks. The first is a way to change the signed-in user without building a screen. I take the bean setup out of open into its own signIn method, and open calls it first, so open behaves as before. The comment about a token-only bean moves with that code. The second is the activity controller. open currently throws it away by calling get() straight after setup(). I keep it in a field typed ActivityController<WebViewMarkAct> and read activity from it. That needs the org.robolectric.android.controller import. This is the same Robolectric that the file already builds its activities with.

I also considered just calling signIn(true) without moving the screen through its life cycle. That would already catch a client that caches the state, but it does not match how the user gets there. It would also miss a screen that, for example, rebuilds or reloads something on restart in a way that breaks the links. Driving the real pause, stop, restart and resume costs five calls and models the round trip through Login2Act. After the return I still assert that the last loaded address is PAGE. If the screen reloads its page on restart it probably reloads the same address, and the check holds either way. What it rules out is any of the special addresses being loaded into the view.

The reverse case matters too: a token can be dropped while the page is open, after a sign-out elsewhere. A second new test opens signed in, gets OilCardStraightAct for html.1, clears the user with signIn(false), and expects Login2Act for addresses 1 to 4 and 7 and RegistAct for 6, exactly as the signed-out test does. I also check that address 5 still opens VideoVipRechargeAct, and I leave toast text out of this test. The signed-out test never states what toast, if any, the sign-in route shows, so I have nothing to assert there.

While reading follow I noticed a weakness that affects every case in the file. follow takes only the next started activity. If a link started two screens, the second would stay queued and be returned by the following follow call. The failure would then show up one line late and point at the wrong address. I split follow into a method that returns the started Intent and a thin follow that maps it to its class as before. The new method asserts that nothing further was started after the first intent. For the existing cases the result is the same. html.6 signed in starts nothing, so both reads are null, and each screen-opening address is expected to start exactly one screen.

The intent-returning method also lets me tighten the goods detail check. At present that block calls client.shouldOverrideUrlLoading directly and discards its result, so a client that returned false for goods detail addresses would still pass. This is odd, since the helper's own comment says every followed link must be reported handled. With the new method the detail link goes through the same assertTrue. The local WebViewClient in that test becomes unused and goes away. I add assertNotNull before using the intent, so a missing screen fails with a plain assertion rather than a NullPointerException inside classOf. I also check that the page still shows PAGE after the detail link.

The comment on that block says the number after "detail." is passed as id. With 42 only, a client that took a fixed two characters would pass. I add detail.1007 and expect "1007". That probably matches how the client cuts the address, since the comment speaks of the number as a whole. It keeps the case honest for ids of other lengths.

In the signed-in test, address 5 is the one number that is never followed. The signed-out comment says 5 opens VideoVipRechargeAct "even without a user", which implies it does so with one as well. I add that check after html.4, with a short comment, so every number from 1 to 8 now has a signed-in expectation.

Some edge cases need attention. SharedInfo is a singleton, so state carries over between tests. That was already handled because open always sets the bean, and it still does through signIn. The new tests end in whatever state they left, but the next test's open overwrites it. The toast check in the sign-in round trip relies on no earlier "您已登录" toast in that test. Before signing in, the test only follows html.1 signed out, which leads to sign-in rather than a signed-in message. Robolectric also clears toasts between tests, so the existing ShadowToast.reset() pattern is not needed there.

Nothing else in the file changes meaning. The bridge test still uses activity, which open still sets, and the title, settings and bridge assertions are untouched. classOf keeps its rethrow as an AssertionError. The signed-out test keeps all its expectations and now also fails on any doubled start. No check is dropped or loosened. The only removed statements are the local client, the bare shouldOverrideUrlLoading call and its getNextStartedActivity read, and the call becomes an asserted one.

Altogether the tests then pin down five things. Sign-in state is read when a link is followed, not when the page is built. That holds in both directions and across a real trip behind another screen. Each link starts at most one screen. Goods detail links are reported handled and carry their full number. Address 5 opens the recharge screen whether or not a user is signed in.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,25 @@
 
     private WebViewMarkAct activity;
     private WebView web;
+    /** Drives the screen's life cycle, so a test can send it behind another screen and back. */
+    private ActivityController<WebViewMarkAct> controller;
 
     private void open(boolean signedIn) {
+        signIn(signedIn);
+        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "用户注册协议");
+        controller = Robolectric.buildActivity(WebViewMarkAct.class, intent).setup();
+        activity = controller.get();
+        web = activity.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Sets or clears the signed-in user. Called after open(), it changes the state the links see
+     * while the page stays open, as when the user signs in from the page and comes back to it.
+     */
+    private void signIn(boolean signedIn) {
         // A user bean carrying only a token is enough to count as signed in for the page's links.
         SharedInfo.getInstance().setUserInfoBean(signedIn
                 ? new Gson().fromJson("{\"result\":{\"token\":\"t1\"}}", RUserInfoBean.class) : null);
-        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "用户注册协议");
-        activity = Robolectric.buildActivity(WebViewMarkAct.class, intent).setup().get();
-        web = activity.findViewById(R.id.web_view);
     }
 
     @Test
@@ -80,12 +93,21 @@
 
     /** Follows a link in the page: the screen it opens, or null when the page loads it itself. */
     private Class<?> follow(String url) {
+        Intent started = followForIntent(url);
+        return started == null ? null : classOf(started);
+    }
+
+    /** Follows a link in the page: the intent of the screen it opens, or null when none opens. */
+    private Intent followForIntent(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Every followed link must be reported handled, even when the client then loads it into
         // the page itself.
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : classOf(started);
+        // A link opens one screen at most. A second one would otherwise be taken for the screen
+        // of the next link followed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -121,6 +143,8 @@
         assertEquals(OilCardPackageAct.class, follow(SPECIAL + "html.2"));
         assertEquals(PhoneChargeAct.class, follow(SPECIAL + "html.3"));
         assertEquals(PhoneChargeAct.class, follow(SPECIAL + "html.4"));
+        // Address 5 opens the video VIP recharge screen signed in as well.
+        assertEquals(VideoVipRechargeAct.class, follow(SPECIAL + "html.5"));
         // Signed in, the register and sign-in addresses start nothing and toast that the user is
         // already signed in.
         assertNull(follow(SPECIAL + "html.6"));
@@ -133,13 +157,18 @@
         assertEquals(4, SPUtil.get(activity, "home", 0));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A goods detail address opens the item screen, with the number after detail. passed as
-        // id, 42 here.
-        client.shouldOverrideUrlLoading(web, "https://www.mall.example/goods/detail.42");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // id, 42 here. Like every followed link it is reported handled, and the page stays.
+        Intent detail = followForIntent("https://www.mall.example/goods/detail.42");
+        assertNotNull(detail);
         assertEquals(TeMaiActivity.class, classOf(detail));
         assertEquals("42", detail.getStringExtra("id"));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The whole number is passed, whatever its length.
+        detail = followForIntent("https://www.mall.example/goods/detail.1007");
+        assertNotNull(detail);
+        assertEquals(TeMaiActivity.class, classOf(detail));
+        assertEquals("1007", detail.getStringExtra("id"));
 
         // The page's own address form with another id is loaded into the view. An address on
         // another site is neither loaded nor turned into a screen.
@@ -148,4 +177,40 @@
         assertNull(follow("https://www.other-site.test/page"));
         assertEquals("https://shop.example/api/index/html5?id=9", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void signingInFromThePageLetsTheSameLinksOpenTheirScreens() {
+        open(false);
+        assertEquals(Login2Act.class, follow(SPECIAL + "html.1"));
+        // The sign-in screen covers the page. The user signs in there and comes back to the same
+        // page, which is resumed, not built again.
+        controller.pause().stop();
+        signIn(true);
+        controller.restart().start().resume();
+        assertEquals(OilCardStraightAct.class, follow(SPECIAL + "html.1"));
+        assertEquals(OilCardPackageAct.class, follow(SPECIAL + "html.2"));
+        assertEquals(PhoneChargeAct.class, follow(SPECIAL + "html.3"));
+        assertEquals(PhoneChargeAct.class, follow(SPECIAL + "html.4"));
+        assertNull(follow(SPECIAL + "html.7"));
+        assertEquals("您已登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShengxianMainActivity.class, follow(SPECIAL + "html.8"));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingOutWhileThePageIsOpenSendsTheLinksBackToSignIn() {
+        open(true);
+        assertEquals(OilCardStraightAct.class, follow(SPECIAL + "html.1"));
+        // The user is dropped while the page stays open. The same links now ask to sign in or
+        // register again, as on a page opened signed out.
+        signIn(false);
+        assertEquals(Login2Act.class, follow(SPECIAL + "html.1"));
+        assertEquals(Login2Act.class, follow(SPECIAL + "html.2"));
+        assertEquals(Login2Act.class, follow(SPECIAL + "html.3"));
+        assertEquals(Login2Act.class, follow(SPECIAL + "html.4"));
+        assertEquals(VideoVipRechargeAct.class, follow(SPECIAL + "html.5"));
+        assertEquals(RegistAct.class, follow(SPECIAL + "html.6"));
+        assertEquals(Login2Act.class, follow(SPECIAL + "html.7"));
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 }
